The availability check on the ad show controller is called on every "can we show an ad?" query, and when the first loader is stale it hands off to the next loader and then re-enters itself to re-check. Each hop adds a stack frame and repeats the timing bookkeeping, and a chain that keeps returning the same stale loader never terminates. The show path also runs the expiry lookup on a loader that is already known to be disabled. Both checks should walk stale loaders in a single pass, do no redundant lookups, and give the same answers as today.

Today `isAvailable` takes the first loader from `getFirstLoader()`. If that loader is destroyed, pending or finished, and also disabled or expired, it asks `getNextLoader(loader.isFinished())` for a replacement. It logs the handoff, calls `loadNext(loader)` and `activateLoader(next)`, and then answers by calling `isAvailable()` again. Every exit path repeats the same four lines that take the elapsed time and compare it with 1712037131961L. The method therefore has four copies of that block, and each level of recursion runs it once more on the way out.

The cost is small per hop but grows with the number of stale loaders. This check is probably polled often, before every show and from UI state, so the extra frame, the extra clock read and the extra threshold test per hop all land on a hot path. The recursion also has no guard. If the chain still reports the same loader first after the handoff, the method re-evaluates an unchanged loader and probably recurses until the stack runs out.

I want to turn the recursion into a loop over `loader` that keeps the existing body almost untouched. A local `available` starts false and the `if (loader != null)` becomes `while (loader != null)`. The stale-and-replaceable branch keeps its logging, `loadNext` and `activateLoader`, then re-reads `getFirstLoader()` and continues. That re-read is exactly what the recursive call did right after reading the clock, so each iteration sees the same loader the recursion would have seen. A loader that is not stale sets `available` to true and breaks. A stale loader with no replacement just breaks, leaving it false. One timing check and one `return available` at the end replace the four copies. I keep the inner statements at their current depth, so the handoff logic itself stays identical.

For the degenerate chain, the loop compares the freshly read first loader with the one it just handed off, and stops with `null` if they are the same. Without that, a loop would spin forever where the recursion would probably have overflowed. Answering false is the honest result: nothing usable was found. I considered the `secondary == candidate` style check that `showAd` uses on `pickLoader`. It compares the replacement rather than the resulting first loader, so it would not catch the case where the handoff leaves the chain unchanged. I did not consider a depth counter, because it would need an arbitrary limit.

In `showAd`, `invalid` comes from `candidate.isDisabled()` and `expired` from `LoaderEntry.isLoaderExpired(candidate)`, and both are always evaluated. `expired` is only read in `invalid || expired`, and the error text is chosen from `invalid` alone. So once the loader is disabled the expiry lookup changes nothing. Making it `!invalid && LoaderEntry.isLoaderExpired(candidate)` skips the lookup in that case. `isAvailable` already short-circuits the same pair in its condition, so the two methods stay consistent. This relies on the expiry check being a pure query, which is probably the case, since `isAvailable` may already skip it.

Example one: the first loader L1 is finished and expired, and `getNextLoader(true)` returns a healthy L2. Today the outer call hands off, recurses, sees L2 as fine and returns true. That takes two clock reads at entry, two at exit and two threshold tests. With the loop, the first iteration hands off, the second sees L2 and breaks with true, and there is one clock read at each end and one threshold test. The log line and `logBuffer` entry for the handoff appear once, as before. Example two: `showAd` gets a disabled candidate. Today both `isDisabled` and `isLoaderExpired` run and the invalid message is chosen. Afterwards only `isDisabled` runs, `expired` is false, `invalid || expired` is still true, and the same message and fallback follow.

One observable difference is that the elapsed-time print happens once per `isAvailable` call instead of once per nested level. With a threshold of 1712037131961 ms that print is not expected in practice either way. Callers construct the controller with `new AdShowController(settings)` and use the inherited API, and no signature changes.

A test should build a chain whose first loader is finished and expired and whose successor is healthy, and assert true with exactly one handoff. It should cover a stale first loader with no successor and assert false. It should cover a chain that keeps reporting the same stale loader and assert false without hanging. For `showAd`, a disabled candidate should produce the same 503 dispatch as today when no fallback exists.

@@ -73,8 +73,9 @@
             AdLogger.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), sequential);
 
             // Check whether the loader is invalid or expired
+            // Skip the expiry lookup when the loader is already disabled
             boolean invalid = candidate.isDisabled();
-            boolean expired = LoaderEntry.isLoaderExpired(candidate);
+            boolean expired = !invalid && LoaderEntry.isLoaderExpired(candidate);
 
             if (invalid || expired) {
                 String errorMsg = invalid ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -242,8 +243,10 @@
     @Override
     public boolean isAvailable() {
         long t = System.currentTimeMillis();
+        boolean available = false;
         AdLoader loader = getFirstLoader();
-        if (loader != null) {
+        // Walk past stale loaders iteratively instead of re-entering this method
+        while (loader != null) {
             if ((loader.isDestroyed() || loader.isPending() || loader.isFinished())
                     && (loader.isDisabled() || LoaderEntry.isLoaderExpired(loader))) {
                 AdLoader next = getNextLoader(loader.isFinished());
@@ -252,29 +255,20 @@
                     logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext(loader);
                     activateLoader(next);
-                    boolean available = isAvailable();
-                    long elapsed = System.currentTimeMillis() - t;
-                    if (elapsed > 1712037131961L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return available;
-                }
-                long elapsed = System.currentTimeMillis() - t;
-                if (elapsed > 1712037131961L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1712037131961L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+                    AdLoader first = getFirstLoader();
+                    // Stop rather than spin if the chain did not advance
+                    loader = first != loader ? first : null;
+                    continue;
+                }
+                break;
+            }
+            available = true;
+            break;
         }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1712037131961L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return available;
     }
 }
